The tab-resizing pass on the pick-up and return record screen runs on the UI thread during the first layout, every time the screen opens. It does more work than it needs to. It repeats the reflective field lookup on every open, and it scans each tab's children using the wrong count. It also works out the same margin once per tab and gives every tab a brand-new set of layout params. The resizing should cost less on each open and give the same tab sizes as today. The text scan should cover exactly the children each tab has.

adjustTabPadding registers a global layout listener on the TabLayout. That listener removes itself and then does all its work inside onGlobalLayout, on the main thread, during the first traversal after the screen opens. The screen is reached from the detail activity and from the more-services helper, so it can open many times in a session. This one-shot pass therefore sits on the path to the screen's first usable frame each time, and anything wasteful in it is paid on every open.

The first cost is reflection. On every call the listener runs getDeclaredField("mTabStrip") on tabLayout.getClass() and then setAccessible(true). The answer never changes for a given class while the process lives, yet it is recomputed each time. I want to look the field up once per class and keep it in a static. The listener always runs on the UI thread, so a plain static needs no synchronisation.

I key the cache on the class that is passed in instead of hard-coding TabLayout.class. The present code looks the field up on the runtime class. For a subclass of TabLayout, getDeclaredField fails, the field stays null, and the listener returns without touching anything. Hard-coding TabLayout.class would quietly make subclasses start resizing, which nobody asked for. A small helper that remembers both the class and the field it found, including a null result, keeps the current behaviour for every caller. One observable difference is that a failed lookup prints its stack trace once per class rather than once per open. setAccessible moves into the helper, so it also runs once.

The second cost is in the first pass over the strip. The inner loop over a tab's children is bounded by mTabStrip.getChildCount() and not by mTabChildGroup.getChildCount(). It also calls getChildAt(j) twice for every text view, and getTextSize() twice whenever a text view's size beats the largest so far. With three tabs, j runs from 0 to 2 over a tab view that probably holds only an icon view and a text view. The call at index 2 goes past the end, and ViewGroup.getChildAt returns null there, so nothing breaks. It is still wasted work, and the bound is simply wrong.

That wrong bound matters once the tab count and the tab's own child count disagree. With a single tab the loop checks only index 0, which is probably the icon slot, so the text view is never read. mLength then stays 0 and the margin comes out far too large. With more children per tab than there are tabs, some are skipped. I bound the loop by the tab's own child count, fetch each child once, and read the text size once into a local. For this screen's three tabs the measured font width and length come out as they do today.

The third cost is in the second pass. The margin formula, ((tabLayout.getWidth() / childCount) − ((mFontWidth + 2) × mLength)) / 2 − 2, sits inside the loop. None of its inputs change between iterations, so it is the same value each time. I compute it once before the loop.

Hoisting it brings one edge case. Today, with zero children, the loop body never runs and the division by childCount never happens. Hoisted, it would divide by zero. An early return when childCount is 0 keeps that case a no-op, exactly as it is now.

Inside that loop each tab gets a freshly allocated LinearLayout.LayoutParams(0, MATCH_PARENT, 1) with its left and right margins set. That goes through setLayoutParams, which resolves the params and requests layout, and then child.invalidate() follows. The strip is a LinearLayout, and its tabs are probably already given LinearLayout params when TabLayout adds them. So the allocation is avoidable: I can update each tab's existing params in place. After the loop, a single requestLayout on the strip applies all of the changes together. The strip then measures and lays out its children again, which is what picks up new widths, weights and margins.

The separate invalidate per child can go. The layout request already leads to a new layout and draw, and if no bounds change there is nothing new to show. If a tab's params are ever not LinearLayout params, I fall back to exactly what the code does today: new params and setLayoutParams on that child.

For the in-place update to give the same outcome as replacement, it has to set every value the fresh object would hold. That means width 0, height MATCH_PARENT, weight 1, gravity −1, and margins of mMargin on the left and right and 0 on the top and bottom. I set the four margins through setMargins, not through the fields one by one. I check all of these values first and skip a tab that already holds them. The strip's layout is requested only when at least one tab actually changed.

On this screen the listener removes itself, so in practice the skip rarely saves anything. It keeps the method cheap if adjustTabPadding is ever called again on a tab layout that is already sized. The relative start and end margins are a remaining difference between reusing and replacing params. Tabs built by TabLayout probably never set them, so both paths should resolve the same way, but that is worth checking on a right-to-left locale.

Take a worked case with width 1080, three tabs, a largest text size of 42 pixels and a longest title of 4 characters. Today that is 1080 / 3 = 360 per tab and (42 + 2) × 4 = 176 for the text, so the margin is (360 − 176) / 2 − 2 = 90. The same value is recomputed three times, three params objects are allocated, and there are three setLayoutParams calls and three invalidates. The reflective lookup also runs again on the next open. With the new lines the same inputs give a margin of 90, computed once. The field lookup happens only on the first open. If the tabs do not already hold those values, they are updated in place and one layout request goes to the strip.

A second case shows the bound fix. Take one tab whose text view probably sits at index 1 after an icon slot, at width 1080, with a 42-pixel, 4-character title. Today only index 0 is examined, so the margin is (1080 / 1 − (0 + 2) × 0) / 2 − 2 = 538. With the new lines the text view is found and the margin is (1080 − 176) / 2 − 2 = 450.

Nothing outside adjustTabPadding and the new helper needs to change. initView still calls it the same way, the public static signature stays, and the layout-time ordering described in the class header is untouched. A test should pin down several things. It should check that a three-tab layout of known width ends up with margins of 90 on both sides, width 0 and weight 1 for every tab. A one-tab layout should use its text view's length. A layout with no tabs should pass through without an exception. A second layout pass over a TabLayout of the same class should reuse the cached field rather than looking it up again.

@@ -102,10 +102,38 @@
     }
 
     /**
+     * Class whose mTabStrip field was last looked up; the lookup is redone only for another class.
+     */
+    private static Class<?> sTabStripOwner;
+    /**
+     * Accessible mTabStrip field of sTabStripOwner, or null when that class has no such field.
+     */
+    private static Field sTabStripField;
+
+    /**
+     * Looks up the tab strip field once per class and reuses it; only called on the UI thread.
+     */
+    private static Field getTabStripField(Class<?> tabLayoutClass) {
+        if (tabLayoutClass != sTabStripOwner) {
+            Field field = null;
+            try {
+                field = tabLayoutClass.getDeclaredField("mTabStrip");
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            sTabStripField = field;
+            sTabStripOwner = tabLayoutClass;
+        }
+        return sTabStripField;
+    }
+
+    /**
      * Tab 平分一行并自适应宽度
      */
     public static void adjustTabPadding(final TabLayout tabLayout) {
         // Gives each tab an equal share of the width, with margins sized to the longest title.
+        // The margin is computed once for all tabs and applied with a single layout request.
         // Example: width 1080 with 3 tabs gives 360 each. A longest title of 4 characters at text
         // size 42 takes (42 + 2) × 4 = 176, so each side gets (360 − 176) / 2 − 2 = 90.
         ViewTreeObserver viewTreeObserver = tabLayout.getViewTreeObserver();
@@ -115,19 +143,13 @@
                 // The listener removes itself first, so the resizing runs only once, on the first
                 // layout after registration.
                 tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Class<?> mTabLayoutClass = tabLayout.getClass();
-                Field mTabStripField = null;
-                try {
-                    // Reaches the tab strip through TabLayout's private field mTabStrip by
-                    // reflection; if no such field exists, nothing is changed.
-                    mTabStripField = mTabLayoutClass.getDeclaredField("mTabStrip");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                // Reaches the tab strip through TabLayout's private field mTabStrip by reflection;
+                // the field is looked up once per class and reused. If no such field exists,
+                // nothing is changed.
+                Field mTabStripField = getTabStripField(tabLayout.getClass());
                 if (mTabStripField == null) {
                     return;
                 }
-                mTabStripField.setAccessible(true);
                 LinearLayout mTabStrip = null;
                 try {
                     mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
@@ -143,12 +165,16 @@
                     child.setPadding(0, 0, 0, 0);
                     if (child instanceof ViewGroup) {
                         ViewGroup mTabChildGroup = (ViewGroup) child;
-                        for (int j = 0; j < mTabStrip.getChildCount(); j++) {
-                            if (mTabChildGroup.getChildAt(j) instanceof TextView) {
-                                TextView tabTextView = (TextView) mTabChildGroup.getChildAt(j);
+                        // Only the tab's own children are scanned, each fetched once.
+                        int tabChildCount = mTabChildGroup.getChildCount();
+                        for (int j = 0; j < tabChildCount; j++) {
+                            View tabChild = mTabChildGroup.getChildAt(j);
+                            if (tabChild instanceof TextView) {
+                                TextView tabTextView = (TextView) tabChild;
                                 int mCurrentLength = tabTextView.getText().length();
-                                if ((int) tabTextView.getTextSize() > mFontWidth) {
-                                    mFontWidth = (int) tabTextView.getTextSize();
+                                int mCurrentFontWidth = (int) tabTextView.getTextSize();
+                                if (mCurrentFontWidth > mFontWidth) {
+                                    mFontWidth = mCurrentFontWidth;
                                 }
                                 if (mCurrentLength > mLength) {
                                     mLength = mCurrentLength;
@@ -157,18 +183,46 @@
                         }
                     }
                 }
+                if (childCount == 0) {
+                    return;
+                }
+                // Every tab gets the same margin, so it is worked out once. Integer division drops
+                // fractions at each step, and a long title can make the margin negative.
+                mMargin = ((tabLayout.getWidth() / childCount) - ((mFontWidth + 2) * mLength)) / 2 - 2;
+                boolean mParamsChanged = false;
                 for (int i = 0; i < childCount; i++) {
                     View child = mTabStrip.getChildAt(i);
-                    // Integer division drops fractions at each step, and a long title can make the
-                    // margin negative.
-                    mMargin = ((tabLayout.getWidth() / childCount) - ((mFontWidth + 2) * mLength)) / 2 - 2;
                     // Width 0 with weight 1 splits the strip evenly, and the margins then inset
-                    // each tab.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = mMargin;
-                    params.rightMargin = mMargin;
-                    child.setLayoutParams(params);
-                    child.invalidate();
+                    // each tab. LinearLayout params already on the tab are updated in place and
+                    // left alone when they hold these values already.
+                    ViewGroup.LayoutParams current = child.getLayoutParams();
+                    if (current instanceof LinearLayout.LayoutParams) {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+                        if (params.width != 0
+                                || params.height != ViewGroup.LayoutParams.MATCH_PARENT
+                                || params.weight != 1
+                                || params.gravity != -1
+                                || params.leftMargin != mMargin
+                                || params.topMargin != 0
+                                || params.rightMargin != mMargin
+                                || params.bottomMargin != 0) {
+                            params.width = 0;
+                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                            params.weight = 1;
+                            params.gravity = -1;
+                            params.setMargins(mMargin, 0, mMargin, 0);
+                            mParamsChanged = true;
+                        }
+                    } else {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                        params.leftMargin = mMargin;
+                        params.rightMargin = mMargin;
+                        child.setLayoutParams(params);
+                    }
+                }
+                // One layout request on the strip applies all in-place changes together.
+                if (mParamsChanged) {
+                    mTabStrip.requestLayout();
                 }
             }
         });
